Finding a console's dome walks every dome registered in the dimension and measures the distance to each, even though only domes within the link radius can ever qualify. Consoles look up their dome through this, so the cost grows with every dome built anywhere in that dimension, however far away. Lookups should only examine domes that could plausibly be in range. The chosen dome, the tie-breaking and the radius semantics must stay exactly as they are today. Removing the last dome from an area should also leave nothing behind for later lookups to visit.

Today the registry maps each level to one flat set of dome positions. `nearest` fetches that set and scans all of it, computing `distSqr` for every dome and keeping the closest one whose squared distance does not exceed `radius * radius`. Nothing narrows the scan by position. A console needs a dome within `LINK_RADIUS`, which is 32 blocks, so on a server with domes spread over many bases every lookup still pays for all of them. This is probably called repeatedly from the console, so the linear cost is paid over and over.

The natural fix is to bucket domes by the chunk column they stand in, so the per-level value becomes a map from a packed chunk key to the set of domes in that column. A lookup then only visits the columns that the radius window can touch. I pack the column coordinates into a long myself, with a small private helper, rather than rely on a helper from elsewhere. Columns ignore height, which matches how far apart bases usually are; a full 3D section index would add a third loop for little gain. A sorted structure or a k-d tree would be overkill for a registry that changes only when domes are placed or broken.

The window bounds come from `Math.floor(from ± reach) >> 4` on X and Z. A dome qualifies only if each axis difference is at most the radius, and since dome coordinates are integers at or above `from - reach`, their column index is at least the floored bound shifted down. So every qualifying dome lies inside the window. I take `reach` as `Math.abs(radius)` because the squared radius ignores the sign; a negative radius keeps returning what it returns now. For a very large radius the window can cover far more columns than exist, so when the window's cell count, computed as a long to avoid overflow, exceeds the number of occupied buckets, I iterate the occupied buckets directly. That case covers infinite radii too, and an empty bucket map then yields null as before.

The comparison itself stays identical: strictly closer wins, and an exact tie picks the smaller position by `compareTo`. Because that rule does not depend on iteration order, visiting buckets in window order or map order gives the same answer as the old flat scan. A NaN radius still matches nothing, because every comparison against a NaN `bestDist` fails.

Registration and removal need to keep buckets consistent. `register` still stores `pos.immutable()` and still tolerates repeated calls, but it now goes through `compute` on the level's `ConcurrentHashMap`, so creating a bucket and adding to it happen atomically per key. `unregister` uses `computeIfPresent` and returns null once the bucket is empty, which drops the key; doing this inside the per-key compute avoids a race where a concurrent registration lands in a bucket that is being thrown away. Both callers pass a level and a block position exactly as today, so their call sites stay unchanged. The weak map on levels remains, so dimension separation and cleanup on level collection are untouched.

Two examples. A console at (0, 64, 0) with a dome at (32, 64, 0): today `distSqr` is 1024, equal to the starting `bestDist`, and `best` is null, so the dome is chosen. Now the window runs from column floor(-32) >> 4 = -2 to floor(32) >> 4 = 2 on both axes, 25 cells; the dome's column is 2, inside the window, and the same tie branch picks it. A dome at (40, 64, 0) has `distSqr` 1600, which is rejected today; under the new code it sits in column 2 as well, is visited and is still rejected. A dome at (200, 64, 0) is rejected today after the distance check; now its column 12 lies outside the window, so a window scan never visits it. If only three columns hold domes, 25 exceeds 3 and the lookup simply walks those three buckets.

Tests should pin down the dome exactly on the radius, a dome just past it, domes in negative coordinates across column boundaries such as x = -1 versus x = 0, equal-distance ties resolving to the smaller position, a huge radius falling back to all buckets, and that unregistering the only dome in a column leaves lookups returning null.

@@ -1,6 +1,8 @@
 package com.drarivel.v1.common.airport;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,7 +22,8 @@
     /** Operating radius between a console and its dome, in blocks. */
     public static final double LINK_RADIUS = 32.0;
 
-    private static final Map<Level, Set<BlockPos>> LEVELS =
+    /** Per level, the domes bucketed by the chunk column they stand in. */
+    private static final Map<Level, Map<Long, Set<BlockPos>>> LEVELS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private AtcDomes() {
@@ -30,13 +33,24 @@
     public static void register(Level level, BlockPos pos) {
         // The position is stored immutable, so a mutable BlockPos passed by the caller cannot
         // change the set entry later. Repeated registration is harmless because this is a set.
-        LEVELS.computeIfAbsent(level, l -> ConcurrentHashMap.newKeySet()).add(pos.immutable());
+        BlockPos dome = pos.immutable();
+        LEVELS.computeIfAbsent(level, l -> new ConcurrentHashMap<>())
+                .compute(chunkKey(dome.getX() >> 4, dome.getZ() >> 4), (k, set) -> {
+                    Set<BlockPos> bucket = set != null ? set : ConcurrentHashMap.newKeySet();
+                    bucket.add(dome);
+                    return bucket;
+                });
     }
 
     /** Unregisters a removed dome; called from {@link AtcRadarBlockEntity#setRemoved}. */
     public static void unregister(Level level, BlockPos pos) {
-        Set<BlockPos> domes = LEVELS.get(level);
-        if (domes != null) domes.remove(pos);
+        Map<Long, Set<BlockPos>> buckets = LEVELS.get(level);
+        if (buckets == null) return;
+        // An emptied bucket is dropped, so lookups do not keep visiting columns without domes.
+        buckets.computeIfPresent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), (k, set) -> {
+            set.remove(pos);
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /**
@@ -45,21 +59,49 @@
      */
     @Nullable
     public static BlockPos nearest(Level level, BlockPos from, double radius) {
-        Set<BlockPos> domes = LEVELS.get(level);
-        if (domes == null) return null;
+        Map<Long, Set<BlockPos>> buckets = LEVELS.get(level);
+        if (buckets == null) return null;
+        // Only chunk columns the radius can reach hold candidates. The reach uses the absolute
+        // radius because the squared radius below ignores the sign.
+        double reach = Math.abs(radius);
+        int minCx = (int) Math.floor(from.getX() - reach) >> 4;
+        int maxCx = (int) Math.floor(from.getX() + reach) >> 4;
+        int minCz = (int) Math.floor(from.getZ() - reach) >> 4;
+        int maxCz = (int) Math.floor(from.getZ() + reach) >> 4;
+        Iterable<Set<BlockPos>> candidates;
+        if ((long) (maxCx - minCx + 1) * (maxCz - minCz + 1) > buckets.size()) {
+            // A window wider than the occupied columns is cheaper to answer from those columns.
+            candidates = buckets.values();
+        } else {
+            List<Set<BlockPos>> found = new ArrayList<>();
+            for (int cx = minCx; cx <= maxCx; cx++) {
+                for (int cz = minCz; cz <= maxCz; cz++) {
+                    Set<BlockPos> bucket = buckets.get(chunkKey(cx, cz));
+                    if (bucket != null) found.add(bucket);
+                }
+            }
+            candidates = found;
+        }
         BlockPos best = null;
         // Starts at the squared radius, so a dome exactly on the radius still qualifies through
         // the tie branch.
         double bestDist = radius * radius;
-        for (BlockPos dome : domes) {
-            double dist = dome.distSqr(from);
-            // Equal distances pick the smaller position, so the choice does not depend on set
-            // iteration order.
-            if (dist < bestDist || (dist == bestDist && (best == null || dome.compareTo(best) < 0))) {
-                best = dome;
-                bestDist = dist;
+        for (Set<BlockPos> bucket : candidates) {
+            for (BlockPos dome : bucket) {
+                double dist = dome.distSqr(from);
+                // Equal distances pick the smaller position, so the choice does not depend on
+                // bucket or set iteration order.
+                if (dist < bestDist || (dist == bestDist && (best == null || dome.compareTo(best) < 0))) {
+                    best = dome;
+                    bestDist = dist;
+                }
             }
         }
         return best;
     }
+
+    /** Packs a chunk column's coordinates into a bucket key. */
+    private static long chunkKey(int cx, int cz) {
+        return (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
+    }
 }
